In 我的爆料, a failed request wipes out the list that is already on screen. If loading the next page or a pull-to-refresh fails, the whole screen turns into the error view, even though earlier pages loaded fine. Paging also stays wherever the failed request moved it. A failed load more leaves the page counter one ahead, so the page that failed would be skipped. A failed refresh leaves it at 1 while older pages are still held. When items are already shown, a failure should keep them visible and show a short message. Paging should return to where it was, so the next attempt asks for the right page.

The full-screen error view with retry should stay for the case where nothing is loaded yet.

Right now `loadTipListError` does exactly one thing: `loadingLayout.showError()`. It does not care which kind of request failed. `requestData` only shows the full-screen loading view for a first page that is not a pull refresh. Later pages and refreshes run while the list stays visible and only the header or footer shows progress. So when one of those fails, the error view suddenly covers a list the user was just reading. The items are still in `mData`; they are only hidden behind the error view.

The paging state makes it worse. The load-more listener runs `PAGE++` before it sends the request, and nothing undoes that on failure. Take 30 items on screen with `PAGE` at 3 and `isLoadMore` true. The user pulls up, `PAGE` becomes 4, and the request fails. Today the error view appears and `PAGE` stays at 4. The retry button resets to page 1, so the user has to go back to the start to see anything. If the error view were not there, the next pull would ask for page 5 and page 4 would be skipped for good.

Refresh has the opposite problem. Its listener sets `PAGE = 1` and `isLoadMore = true` before the request. If that request fails while three pages are still in `mData`, the counter says page 1. The next load more would then ask for page 2 and append items the list already has. `isLoadMore` may also be switched back on after it had already been turned off for good.

So the fix has two parts: what the user sees and what paging remembers. When items are shown, a failure should leave them in place, show a short toast, and put `PAGE` and `isLoadMore` back to their values before the request. When nothing is shown, the full-screen error view with its retry button stays the right answer. There is nothing to keep, and retry already starts over from page 1.

Decrementing `PAGE` in the error callback would handle a failed load more, but not a failed refresh. The value before the refresh could be anything, and `isLoadMore` was overwritten too. Instead I keep a copy of both values in two new fields, `lastPage` and `lastIsLoadMore`. The refresh listener and the load-more listener fill them just before they change `PAGE` and `isLoadMore`. The error callback copies them back. Both listeners use the same rule, and the error path does not need to know which one started the request.

`mData.isEmpty()` is the right way to tell the two error cases apart, because `mData` is exactly what the adapter shows. On a first load or a retry it is empty, since either nothing has loaded yet or the error view already replaced the list. Those cases keep calling `showError()` and return early, so `PAGE` stays at the 1 the retry listener set. The retry listener itself does not need to save anything. It only matters when the screen is already in the error or empty state, and `mData` is empty then. If a load more fails on an empty list, `mData` is also empty and the error view appears. Retry then resets to page 1, as it does today.

With the new lines, the 30-item example comes out differently. A failed load more of page 4 puts `PAGE` back to 3, leaves `isLoadMore` true, keeps all 30 items visible, and shows the toast. The next pull asks for page 4 again. A failed refresh over the same list restores `PAGE` 3 and whatever `isLoadMore` was. If the footer had reached a short page and `isLoadMore` was false, it stays false, and load more still says there is no more data instead of asking the server again.

The toast goes through `ToastUtils.showShort`, which the load-more listener already uses for its own message, and it needs no new import. The header and footer indicators are not my concern here. `hideLoading` already stops both whenever a request ends, and `loadingLayout` is still in its content state on these paths, because only a page-1 request that is not a refresh ever switched it to loading.

Two comments become false and need fixing. The class header says refresh and retry reset the shared state, and the `isLoadMore` field comment says refresh sets it back to true. Both should say that a failed refresh or load more restores the earlier values. The load-more comment about advancing `PAGE` first should also mention that the old value is saved. The success path in `loadTipListData`, the retry listener and `requestData` all stay as they are.

A test should cover four cases. First, a load-more failure with items on screen keeps the items, restores `PAGE` and makes the next load more request the same page number. Second, a refresh failure over several pages restores both `PAGE` and `isLoadMore` without clearing `mData`. Third, a first-load failure still shows the error view with `PAGE` at 1. Fourth, a successful refresh after a failed one still clears the list and starts from page 1.

@@ -3,7 +3,8 @@
  * page 1. requestData hands the current PAGE to the presenter, which calls back loadTipListData or
  * loadTipListError, and hideLoading once the request ends. PAGE and isLoadMore are the shared
  * state: refresh and retry reset them to 1 and true, load more advances PAGE, and a short page
- * turns isLoadMore off.
+ * turns isLoadMore off. A refresh or load more that fails while items are shown puts both back
+ * to what they were before that request and keeps the list on screen.
  */
 package com.fenmevik.component.fact.mvp.MyFactList;
 
@@ -58,9 +59,16 @@
     private int PAGE = 1;
     /**
      * Set false once a page comes back with fewer than 10 items; after that, load more stops
-     * asking the server. Refresh and retry set it back to true.
+     * asking the server. Refresh and retry set it back to true; a failed refresh restores the
+     * value it had before.
      */
     private boolean isLoadMore = true;
+    /**
+     * PAGE and isLoadMore as they stood before the refresh or load more in flight; copied back if
+     * that request fails while the list still shows the items they belong to.
+     */
+    private int lastPage = 1;
+    private boolean lastIsLoadMore = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,15 +109,21 @@
                 .withInt("FactDetailActivityId", mData.get(position).getId())
                 .navigation());
         // Refresh passes true so the pull indicator, not the loading layout, shows progress;
-        // hideLoading ends it.
+        // hideLoading ends it. The paging state it replaces is kept in case the refresh fails
+        // while the old list is still on screen.
         refreshLayout.setOnRefreshListener(layout -> {
+            lastPage = PAGE;
+            lastIsLoadMore = isLoadMore;
             PAGE = 1;
             isLoadMore = true;
             requestData(true);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             if (isLoadMore) {
-                // PAGE is advanced before the request is sent.
+                // PAGE is advanced before the request is sent; the values it replaces are kept so
+                // a failure can put them back.
+                lastPage = PAGE;
+                lastIsLoadMore = isLoadMore;
                 PAGE++;
                 requestData(false);
             } else {
@@ -159,7 +173,18 @@
 
     @Override
     public void loadTipListError() {
-        loadingLayout.showError();
+        // With nothing on screen there is nothing to keep, so the full-screen error view and its
+        // retry are the way back.
+        if (mData.isEmpty()) {
+            loadingLayout.showError();
+            return;
+        }
+        // A failed refresh or load more keeps the shown list and the paging state that belongs to
+        // it, so the next load more asks for the page that failed instead of skipping it, and a
+        // failed refresh does not leave PAGE at 1 under several pages of items.
+        PAGE = lastPage;
+        isLoadMore = lastIsLoadMore;
+        ToastUtils.showShort("加载失败，请稍后重试");
     }
 
     /**
